The info screen's two list dialogs pair each label with its action only by position. The labels sit in one string array and the actions sit in an if/else chain on the index a few lines further down. Reordering, adding or removing an option means keeping the two in step by hand, and a slip silently runs the wrong action.

The two menus also feel different: the website button plays no click, while every other button on this screen does.

I want each option to be declared once, with its label and action together. Both menu buttons should behave alike, click sound included.

Today the feedback and website handlers each call AlertDialogHelpers.showWithTitleList with a title, "Cancel", a literal array of labels and an anonymous DialogInterface.OnClickListener. Inside that listener, `if (i == 0)` and `else if (i == 1)` pick what happens. In p_feedbackPressed, index 0 logs an analytics event and asks RateMe to present the store page for Config.PackageName. Index 1 logs a second event and opens a support email through Feedback.displayNewFeedbackEmail. In p_visitSitePressed, index 0 opens the website through Social and index 1 fires an ACTION_VIEW intent for Config.PrivacyPolicyURL. Any other index does nothing in either handler.

The weakness is structural. The meaning of "Rate This Game" is spread across two places that share nothing but the integer 0. If someone inserts a third feedback option at the front of the array, the old 0 branch now answers the new label. The compiler has no way to notice. The same holds for the website menu. With two menus of two options each, the risk is small, but the pattern invites exactly this kind of drift.

There is also a real inconsistency in behaviour. p_feedbackPressed starts with SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick), and so does p_homePressed. p_visitSitePressed skips it, and its own comment points out that it is the odd one out. Nothing in the handler suggests the silence is deliberate; it reads like an omission. Since both menu buttons do the same kind of thing, open a chooser, they should sound the same.

My plan is to give the fragment a tiny option type that holds a label and an action together. Then a single private method takes a title and an array of those options and does the common work: it plays the click, derives the label array from the options in order, shows the dialog, and dispatches the chosen index to that option's action. Each menu handler then becomes a declaration of its options, and nothing else. The label and the action for an option sit side by side in one constructor call, so reordering the array reorders both at once.

For the action I use a private nested interface with one no-argument method. I implement it with anonymous classes, the same style the file already uses for its click listeners, rather than lambdas. Nothing here tells me the build targets a language level that allows lambdas, and matching the surrounding code is safer. The option holder is a private static final nested class with two final fields. It needs no access to the fragment, so it should not capture it. The anonymous actions do capture the fragment, which is fine because they only live as long as the dialog.

I considered keeping the two arrays and adding named index constants instead. That removes the bare literals, but labels and branches still live apart, and the constants would just be a third thing to keep in step. I also considered a switch on the label string. That ties behaviour to display text, which is worse if the labels ever change wording. Binding each label to its action object is the only approach where the order is stated once.

The bodies of the four actions move into their own private methods: rate, email support, open the site, and open the privacy policy. The anonymous classes then stay one line each, and each action is readable on its own. Their contents stay exactly as they are now: the same analytics event names, the same arguments to RateMe, Feedback and Social, and the same intent for the privacy policy. The comment about the privacy policy opening in whatever app handles ACTION_VIEW goes along with that method.

The dispatch keeps today's rule that an unknown index does nothing. The new listener checks `i >= 0 && i < options.length` before indexing the array. Under the old code an index such as 2, or a negative value like the constant the platform uses for a negative button, fell through both branches. Under the new code it fails the bounds check and nothing runs. I do not know whether AlertDialogHelpers ever routes the Cancel button through this listener. It probably does not, but the check makes that question irrelevant and avoids an ArrayIndexOutOfBoundsException either way.

Now for what a user sees. Tapping the feedback button and choosing "Email Support" reports index 1, which was the `else if (i == 1)` branch and is now options[1], the email-support option. Both paths log "Feedback.EmailSupportPressed" and open the same email. Tapping the website button today produces no sound, and choosing index 0 opens the site. After the change the tap plays ButtonClick before the dialog appears, and index 0 still opens the site. The click on the website button is the one difference a user notices, and the task asks for it.

Dialog titles, the "Cancel" text and every label string stay character for character as they are. The label arrays handed to showWithTitleList are built from the options in declaration order, so the rows appear in the same order as today's literal arrays. The home button, the back button, onCreateView and the cross-fade transition are untouched. Nothing outside the fragment sees any of this. HomeActivity only constructs an InfoFragment, and the public and overridden methods keep their signatures.

The header comment at the top of the class says that the feedback and website buttons each open a list dialog and that the chosen index picks one action. That becomes imprecise, so I reword it: both buttons play a click and open a list built from labelled options, and the chosen option runs its own action. The comment in the old p_visitSitePressed that calls out the missing click sound would become false. It disappears with that body, and the replacement describes what the handler does now.

One edge case: the option array is captured by the listener as a final parameter. If a caller built the array and then mutated it while the dialog was open, the dispatch would see the mutation. Both call sites pass a fresh array literal straight into the method, so this cannot happen in practice.

A test should pin down the pairing rather than the mechanics. For each menu it should check that selecting position n runs the action whose label is at position n. It should check that the website button now plays ButtonClick exactly once per tap, like the feedback button. It should check that out-of-range indices, say 2 and -2, run nothing and do not throw. With AlertDialogHelpers and SoundManager being static helpers, this is probably easiest as an instrumented test, or with those helpers wrapped behind a seam. The dispatch rule itself is simple enough to reason about directly.

@@ -2,8 +2,9 @@
  * Runs the info screen. onCreateView inflates the layout, binds the outlet fields, shows the app
  * version and wires three buttons to private handlers. The home button and the hardware back
  * button both reach p_homePressed, which plays a click and asks the root activity for the
- * transition home. The feedback and website buttons each open a list dialog, and the chosen index
- * picks one action. On leaving, animateTransitionTargetViewControllerCompletion cross-fades this
+ * transition home. The feedback and website buttons each play a click and open a list dialog built
+ * from labelled options, and the chosen option runs its own action. On leaving,
+ * animateTransitionTargetViewControllerCompletion cross-fades this
  * screen out and the target in.
  */
 package com.teltavex.hexy.android.fragments;
@@ -41,6 +42,24 @@
     @LayoutOutlet(R.id.infofragment_view)
     private InfoFragmentView m_rootView;
 
+    // Menus
+
+    // One entry of a list dialog. The label and the action are declared together, so the order
+    // of the options array is the only thing that decides which row runs which action.
+    private interface MenuAction {
+        void perform();
+    }
+
+    private static final class MenuOption {
+        final String title;
+        final MenuAction action;
+
+        MenuOption(String title, MenuAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     // Transitions
     @Override
     public void animateTransitionTargetViewControllerCompletion(String transitionIdentifier, RootEmbedFragment targetController, final Completion completion) {
@@ -124,39 +143,77 @@
     }
 
     private void p_feedbackPressed() {
+        p_showMenu("Feedback", new MenuOption[]{
+                new MenuOption("Rate This Game", new MenuAction() {
+                    @Override
+                    public void perform() {
+                        p_rateThisGame();
+                    }
+                }),
+                new MenuOption("Email Support", new MenuAction() {
+                    @Override
+                    public void perform() {
+                        p_emailSupport();
+                    }
+                })
+        });
+    }
+
+    private void p_visitSitePressed() {
+        // Like the feedback menu, this plays the click sound before showing its options.
+        p_showMenu("Website", new MenuOption[]{
+                new MenuOption("Brightleaf Studio Site", new MenuAction() {
+                    @Override
+                    public void perform() {
+                        p_openWebsite();
+                    }
+                }),
+                new MenuOption("Privacy Policy", new MenuAction() {
+                    @Override
+                    public void perform() {
+                        p_openPrivacyPolicy();
+                    }
+                })
+        });
+    }
+
+    private void p_showMenu(String title, final MenuOption[] options) {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
 
-        AlertDialogHelpers.showWithTitleList(getActivity(), "Feedback", "Cancel", new String[]{"Rate This Game", "Email Support"}, new DialogInterface.OnClickListener() {
+        // The rows appear in the order of the options array.
+        String[] titles = new String[options.length];
+        for (int index = 0; index < options.length; index++) {
+            titles[index] = options[index].title;
+        }
+
+        AlertDialogHelpers.showWithTitleList(getActivity(), title, "Cancel", titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Index 0 logs an analytics event and opens the store page for Config.PackageName.
-                // Index 1 logs its own event and starts a support email using Config.AppName. Any
-                // other index does nothing.
-                if (i == 0) {
-                    FlurryProxy.logEvent("Feedback.RateThisGamePressed");
-                    RateMe.rateMe().presentAppStoreToRate(getActivity(), Config.PackageName);
-                } else if (i == 1) {
-                    FlurryProxy.logEvent("Feedback.EmailSupportPressed");
-                    Feedback.displayNewFeedbackEmail(getActivity(), "support@brightleafstudio.example", Config.AppName, null);
+                // Any index outside the options does nothing.
+                if (i >= 0 && i < options.length) {
+                    options[i].action.perform();
                 }
             }
         });
     }
 
-    private void p_visitSitePressed() {
-        // Unlike the other handlers, this one plays no click sound. Index 0 opens the website
-        // through Social, and index 1 opens the privacy policy.
-        AlertDialogHelpers.showWithTitleList(getActivity(), "Website", "Cancel", new String[]{"Brightleaf Studio Site", "Privacy Policy"}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    Social.openValcourSocialNetwork(Social.Network.Website, getActivity());
-                } else if (i == 1) {
-                    // The privacy policy opens in whichever app handles ACTION_VIEW for
-                    // Config.PrivacyPolicyURL.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Config.PrivacyPolicyURL));
-                }
-            }
-        });
+    private void p_rateThisGame() {
+        FlurryProxy.logEvent("Feedback.RateThisGamePressed");
+        RateMe.rateMe().presentAppStoreToRate(getActivity(), Config.PackageName);
+    }
+
+    private void p_emailSupport() {
+        FlurryProxy.logEvent("Feedback.EmailSupportPressed");
+        Feedback.displayNewFeedbackEmail(getActivity(), "support@brightleafstudio.example", Config.AppName, null);
+    }
+
+    private void p_openWebsite() {
+        Social.openValcourSocialNetwork(Social.Network.Website, getActivity());
+    }
+
+    private void p_openPrivacyPolicy() {
+        // The privacy policy opens in whichever app handles ACTION_VIEW for
+        // Config.PrivacyPolicyURL.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Config.PrivacyPolicyURL));
     }
 }
